When the next section header scrolls up under the pinned one, the pinned title slides away but its opaque background keeps covering the full header height. The incoming header's row is therefore painted over until the pinned one goes away, and taps on that strip still count as taps on the outgoing section. Add an opt-in setting, off by default, that lets the background end where the incoming header begins, for ordinary sections and time sub-sections alike. While it is on, taps below that edge must no longer be consumed by the pinned header. With it off, drawing and tap handling stay as they are.

The pinned header has two parts that behave differently during a push-up. The content gets a vertical offset, nextHeaderTop, which is zero or negative and is derived from the top of the next header row. The background is a rectangle from 0 to mHeaderHeight that ignores this offset altogether. The comment beside it says so outright: it is drawn before the translate, so it stays pinned while only the content slides up.

That is a reasonable look when the rows beneath are ordinary items, but it works against the push-up itself. The offset is chosen so that the bottom of the sliding content meets the top of the arriving row. The strip from that meeting point down to mHeaderHeight is exactly where the arriving header sits, and the opaque rectangle covers it. Instead of one title shoving the other out, the user sees a title leave over an empty band.

Take a header height of 48 and a next header row whose top is at 30. The present loop yields 30 minus 48, so nextHeaderTop is -18 and the content ends at y 30. The rectangle is still drawn from 0 to 48, so the first 18 pixels of the incoming header are hidden. With its top at 10, 38 pixels are hidden, which is most of a row of similar height.

Taps have the matching problem. The bound in handleClick is a plain comparison of localY with mHeaderHeight, so in the same example a tap at y 40 passes it and is treated as belonging to the section that is sliding out. As long as the band is blank, that is at least consistent with the picture. Once the incoming header shows through there, it would be plainly wrong: the user would tap one title and act on another.

So the option has to govern both the painted area and the tap area, and the two must agree. I introduce one small method, getStickyBottom, that answers where the pinned header ends, and both drawing paths and handleClick use it. With the option off it returns mHeaderHeight, which is the value all three places use today. With it on it returns mHeaderHeight plus the current push offset.

The tap code runs outside a draw, so it needs the offset from the last one. Today the offset is only a local variable, computed by the same loop in two places: once for time sub-sections and once for the other headers. If I merely stored it in both copies, one could easily be forgotten later and the tap bound would go stale for one kind of section. Moving the scan into updateHeaderPushOffset, which resets the field, computes it and returns it, leaves a single writer. Both paths still receive the value as nextHeaderTop, so the content shift is the same number as before.

The obvious alternative is to draw the rectangle after the translate, or to give it a shifted top. That yields the same visible result inside the list, but it also paints from -18 to 0 above the list's top edge. If some parent does not clip its children, an opaque band would appear there. Keeping the top at 0 and moving only the bottom avoids that and still covers everything above the incoming row.

Another route is setDrawStickyBackground(false), which already lets everything show through. It does not solve this, because ordinary rows would then be visible behind the pinned title at all times, not only during the push. What is missing is a background that is opaque but no taller than the header still on screen.

I keep the new behaviour opt-in. The history dialog sets its own sticky background colour and asks for the background explicitly, and the history fragment routes touches through handleClick, so changing the default would alter both screens without anyone choosing it. A boolean setter, setBackgroundFollowsPush, fits the style of the existing setDrawStickyBackground, and a default of false preserves what both screens get now.

The boundaries deserve care. A next row at exactly 48 fails the strict less-than test, so the offset is 0 and the bottom stays 48. At 47 the offset is -1 and the bottom is 47. A row that is not laid out gives no view and also leaves 0. If a row's top were ever negative, the sum would drop below zero and the rectangle would be inverted, so I clamp the result at 0 with Math.max. The scan still stops at the first header it meets, whether or not that header caused a push.

In handleClick the comparison stays strict. With the option on and the row at 30, a tap at y 40 now returns false, while a tap at y 20 continues exactly as before. A tap at exactly 30 still belongs to the pinned header, just as a tap at exactly 48 does today. The check sits ahead of the edit-mode branch, so edit mode also stops claiming taps on the incoming header. Time sub-sections return false before the bound is reached, so for them only the drawing changes.

There is one interplay to state clearly. When the background is switched off but the new option is on, nothing changes visually, since there is no rectangle to shorten, yet the tap area still shrinks. I think that is right: the content has slid up, so the lower strip no longer shows it. The setter's comment says that the tap area follows as well, so this is not a surprise.

The history fragment compares the touch's y with getHeaderHeight to decide whether a press began in the header, and then returns the result of handleClick. I leave getHeaderHeight alone, because it reports the full height. A false from handleClick should probably let the row underneath take the tap, but if that screen turns the option on, its touch handling still has to be checked. A few comments also need adjusting: the one on mHeaderHeight, which claims it is the vertical bound for taps, the one saying the background stays pinned, and the one describing the background as always equal in height to the header.

A test should draw with a header height of 48 and a following header at 30, once for a normal section and once for a time sub-section. It should expect a rectangle bottom of 48 with the option off and 30 with it on. For a normal section it should then check that a tap at y 40 is handled as today when the option is off and returns false when it is on. Cases at 48 and 47 would pin the threshold, and a second draw with no header nearby should show the bottom back at 48, which proves that the stored offset is reset.

@@ -57,8 +57,9 @@
     private int mHeaderPaddingEnd = -1;
 
     /**
-     * Pixel height used for the exact measure spec, the background rectangle, the push-up
-     * threshold and the vertical bound in handleClick.
+     * Pixel height used for the exact measure spec and the push-up threshold. It is also the
+     * height of the background rectangle and the vertical bound in handleClick, except that
+     * getStickyBottom shortens both during a push-up when mBackgroundFollowsPush is set.
      */
     private final int mHeaderHeight;
 
@@ -111,6 +112,18 @@
      * false 时仅绘制 Header 内容，透出 RecyclerView 原有背景。
      */
     private boolean mDrawStickyBackground = true;
+
+    /**
+     * When true, the background and the tap area end where the next header row begins during a
+     * push-up; when false, both always span mHeaderHeight.
+     */
+    private boolean mBackgroundFollowsPush = false;
+
+    /**
+     * Vertical shift of the header content in the last draw, zero or negative; written only by
+     * updateHeaderPushOffset.
+     */
+    private int mHeaderPushOffset = 0;
 
     /**
      * Called once per scanned position on every draw, backward from the first visible item to the
@@ -203,24 +216,10 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(mHeaderHeight, View.MeasureSpec.EXACTLY);
         mHeaderView.measure(widthSpec, heightSpec);
         mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
-        // Push-up: with mHeaderHeight 48 and the next header row at top 30, nextHeaderTop becomes
-        // -18, so the drawn header's bottom meets that row. If that row is not laid out, or its
-        // top is at 48 or below, the offset stays 0.
-        int nextHeaderTop = 0;
-        int itemCount = adapter.getItemCount();
-        for (int i = firstVisibleItemPosition + 1; i < itemCount; i++) {
-            String nextHeaderTitle = mProvider.getHeaderTitle(i);
-            if (nextHeaderTitle != null) {
-                View nextHeaderView = layoutManager.findViewByPosition(i);
-                if (nextHeaderView != null && nextHeaderView.getTop() < mHeaderHeight) {
-                    nextHeaderTop = nextHeaderView.getTop() - mHeaderHeight;
-                }
-                break;
-            }
-        }
+        int nextHeaderTop = updateHeaderPushOffset(layoutManager, adapter, firstVisibleItemPosition);
         canvas.save();
-        // The background is drawn before the translate, so it stays pinned at the top while only
-        // the header content slides up.
+        // The background is drawn before the translate, so its top stays pinned while the header
+        // content slides up; its bottom moves only when mBackgroundFollowsPush is set.
         if (mDrawStickyBackground) {
             int stickyBgColor;
             if (mStickyBackgroundColor != null) {
@@ -229,7 +228,7 @@
                 stickyBgColor = parent.getContext().getResources().getColor(R.color.background);
             }
             mBgPaint.setColor(stickyBgColor);
-            canvas.drawRect(0, 0, parent.getWidth(), mHeaderHeight, mBgPaint);
+            canvas.drawRect(0, 0, parent.getWidth(), getStickyBottom(), mBgPaint);
         }
         int viewWidth = mHeaderView.getMeasuredWidth();
         int viewHeight = mHeaderView.getMeasuredHeight();
@@ -252,6 +251,40 @@
     }
 
     /**
+     * Finds the next header row and returns how far it pushes the drawn header up, also keeping
+     * the value for getStickyBottom. With mHeaderHeight 48 and the next header row at top 30 the
+     * result is -18, so the drawn header's bottom meets that row. If that row is not laid out, or
+     * its top is 48 or more, the result is 0.
+     */
+    private int updateHeaderPushOffset(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter,
+                                       int firstVisibleItemPosition) {
+        mHeaderPushOffset = 0;
+        int itemCount = adapter.getItemCount();
+        for (int i = firstVisibleItemPosition + 1; i < itemCount; i++) {
+            String nextHeaderTitle = mProvider.getHeaderTitle(i);
+            if (nextHeaderTitle != null) {
+                View nextHeaderView = layoutManager.findViewByPosition(i);
+                if (nextHeaderView != null && nextHeaderView.getTop() < mHeaderHeight) {
+                    mHeaderPushOffset = nextHeaderView.getTop() - mHeaderHeight;
+                }
+                break;
+            }
+        }
+        return mHeaderPushOffset;
+    }
+
+    /**
+     * Bottom edge shared by the background rectangle and the tap area, so that what is covered and
+     * what is clickable always agree.
+     */
+    private int getStickyBottom() {
+        if (!mBackgroundFollowsPush) {
+            return mHeaderHeight;
+        }
+        return Math.max(0, mHeaderHeight + mHeaderPushOffset);
+    }
+
+    /**
      * Inflates with the parent only to resolve layout params; attachToRoot is false, so the view
      * never joins the RecyclerView hierarchy.
      */
@@ -302,7 +335,8 @@
             return false;
         }
 
-        if (localY > mHeaderHeight) return false;
+        // With mBackgroundFollowsPush, a tap on the incoming header row is not ours to consume.
+        if (localY > getStickyBottom()) return false;
 
         if (mEditMode) {
             if (TextUtils.equals("GLM-Claw", mCurrentStickyTitle)
@@ -547,24 +581,13 @@
         mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
 
         // 寻找下一个分组标题，如果其 header 出现在顶端，则推动当前 header 向上移动
-        int nextHeaderTop = 0;
-        int itemCount = adapter.getItemCount();
-        for (int i = firstVisibleItemPosition + 1; i < itemCount; i++) {
-            String nextHeaderTitle = mProvider.getHeaderTitle(i);
-            if (nextHeaderTitle != null) {
-                View nextHeaderView = layoutManager.findViewByPosition(i);
-                if (nextHeaderView != null && nextHeaderView.getTop() < mHeaderHeight) {
-                    nextHeaderTop = nextHeaderView.getTop() - mHeaderHeight;
-                }
-                break;
-            }
-        }
+        int nextHeaderTop = updateHeaderPushOffset(layoutManager, adapter, firstVisibleItemPosition);
 
         canvas.save();
 
         if (mDrawStickyBackground) {
             mBgPaint.setColor(bgColor);
-            canvas.drawRect(0, 0, parent.getWidth(), mHeaderHeight, mBgPaint);
+            canvas.drawRect(0, 0, parent.getWidth(), getStickyBottom(), mBgPaint);
         }
 
         int viewWidth = mHeaderView.getMeasuredWidth();
@@ -640,7 +663,17 @@
     }
 
     /**
-     * 控制吸顶区域是否绘制与 Header 等高的不透明矩形。
+     * 控制推移期间吸顶底色是否随 Header 一起收缩，默认 false（底色始终占满 Header 高度）。
+     * true 时底色止于下一个分组标题的顶部，使其保持可见；点击区域同步收缩，
+     * 落在下一个分组标题上的点击不再由 {@link #handleClick} 消费。
+     */
+    public void setBackgroundFollowsPush(boolean follows) {
+        this.mBackgroundFollowsPush = follows;
+    }
+
+    /**
+     * 控制吸顶区域是否绘制与 Header 等高的不透明矩形
+     * （开启 {@link #setBackgroundFollowsPush} 时，推移期间矩形会相应缩短）。
      */
     public void setDrawStickyBackground(boolean draw) {
         this.mDrawStickyBackground = draw;
